The solver only reports how many soldiers fit on the grid; the arrangement that reaches that number is thrown away. The search undoes every placement, so once the count comes back, nothing says where the soldiers went. The game can tell a player "the best is 4" but cannot show a hint or the solution on the board. We want the solver to also keep one best arrangement from the most recent count, under the same mode rules. The count itself, and the board the caller passed in, must stay exactly as they are today.

Today getnum resets num_ft_max, runs fortress_p from cell 0 and returns the count. fortress_p walks the cells in row-major order. At the leaf, where m >= n * n, it keeps only the larger of num_ft_max and num_ft, using a ternary. When put allows a cell, it writes 1 into w, recurses, then writes 0 back and recurses again without the soldier. Because of that restore, w holds at the end exactly what it held at the start. The comment in fortress_p promises this, and the callers rely on it, since the layout class hands its own w array in. The price is that the winning arrangement exists only for a moment, inside w at one leaf, and then is undone.

So the gap is plain. At the single moment the program knows a better arrangement, which is the leaf where num_ft beats num_ft_max, it records a number and not the board. I want to capture the board at exactly that point. Only the leaf is right: w is complete there and has not yet been unwound. Every cell at or after m is still at its starting value, and every earlier cell holds 1 where a soldier was placed on this path.

I could try to rebuild the arrangement afterwards, by re-running the search and stopping at the first leaf that reaches num_ft_max. That doubles the work of an exponential search. It also needs a second entry point with an early exit, which this recursion has no way to signal. Another option is to stop restoring w and leave the answer on the caller's board. That breaks the promise in the fortress_p comment and would hand the game a board full of 1s. A snapshot at the leaf costs almost nothing by comparison. It only happens when the count strictly rises, and the count can rise at most n * n times, since num_ft never exceeds the number of cells. So the extra copying is at most n * n + 1 boards of n * n cells, which is tiny next to the search.

I will keep the snapshot in a new private field beside num_ft_max. I will also store the n it was taken with, because the getters need a size and should not trust the caller to pass the same one again. The ternary becomes an if with a strict comparison. It updates the count the same way as now, and copies w only when the count really grows. With a strict comparison, the first arrangement found among equal counts is the one kept. Because of the row-major order and the place-before-skip order in fortress_p, that is the arrangement that fills the earliest cells. It is deterministic, which is what a hint feature wants.

There is one case where the leaf never copies: when no soldier fits at all, for example a board that is all -1. num_ft_max starts at 0 and a leaf with num_ft 0 does not beat it. So getnum seeds the snapshot with a copy of the incoming board before searching. If nothing improves on that, the best layout is simply the board as given, with no soldiers on it. That is the honest answer for a count of 0.

The copy helper copies the first n rows and n columns with System.arraycopy. That is standard library, so no import is needed. It copies only the n by n area the search actually uses, which matches how put indexes w through m / n and m % n. This keeps the snapshot independent of any later change to w, including the restore that runs right after the leaf returns.

I will expose two getters, because the game will probably want the result in two shapes. The first returns the best layout as a fresh n by n array, in the same encoding as w: 1 for a soldier, -1 for an occupied cell, 0 for empty. Handing out a copy means a caller that paints or edits the result cannot corrupt what the solver keeps. The second returns the cell numbers r * n + c of the soldiers, in row-major order. That is the same numbering m uses in fortress_p, and the comment says w matches the GridView one to one, so the view can most likely highlight those positions directly. Before any getnum call, the layout getter returns null and the cell getter returns an empty array.

For the cell list I count the 1s in the snapshot first instead of sizing the array by num_ft_max. If a caller passes a board that already holds 1s, those can survive into the snapshot at cells where put refused a placement. They would then outnumber num_ft_max, and an array sized by the count would overflow. Counting first keeps the list correct whatever the board holds.

Nothing callers do today changes. getnum has the same signature and still returns num_ft_max, and the update at the leaf still yields the larger of the two values. put is untouched, so the test that calls put directly behaves the same. The board is still restored. The header comment and the fortress_p comment need a sentence each, so they mention that the best arrangement is kept and how to read it.

Take an empty 2 by 2 board with model 1. fortress_p places a soldier at cell 0. put rejects cell 1 because of the soldier to its left, and rejects cell 2 because of the soldier above. It accepts cell 3, since only the left and up scans run in this mode. The first leaf has num_ft 2, so today num_ft_max becomes 2 and nothing else survives. Under the new lines the snapshot becomes [[1,0],[0,1]] at that leaf, getnum still returns 2, and the cell list is 0 and 3. With model 11 on the same board, cell 3 is rejected by the upper-left diagonal scan, and cell 2 by the up scan. The best is 1, the snapshot is [[1,0],[0,0]], and the cell list is just 0. In both runs, w is all zeros again after the call.

Tests should pin down several things. getnum returns the same counts as before on the existing 3 by 3 boards. The number of 1s in the best layout equals the returned count. Every soldier in the layout passes put against that layout under the same model. The board passed in is unchanged after the call. The cell list matches the 1s of the layout. There should also be a board with no free cells, which gives 0, a layout equal to the input, and an empty cell list. Finally, calling getnum twice on one instance must replace the stored layout and not keep the old one.

@@ -2,27 +2,77 @@
  * Finds the most soldiers that fit on an n by n grid by backtracking over cells in row-major order
  * and trying each allowed cell both with and without a soldier. Two soldiers may not share a row
  * or column unless a -1 cell lies between them. Modes 11, 22, 33 and 44 also forbid unblocked
- * diagonals.
+ * diagonals. The arrangement that reaches the maximum is kept as well, so a caller can show it
+ * after getnum returns.
  */
 package com.fenlator.demo1;
 
 public class Maxsoldiers {
 	private int num_ft_max = 0;//存储最多安放的数目
+	private int[][] best_w = null;// 最多士兵时的布局，getnum之前为null
+	private int best_n = 0;// best_w的边长
 
 	public int getnum(int n, int[][] w, int model) {
 		// Reset so the best from a previous call does not carry over.
 		num_ft_max = 0;
+		best_n = n;
+		// The untouched board is the answer when no soldier fits at all.
+		best_w = copyBoard(n, w);
 		fortress_p(n, w, 0, 0, model);
 		return num_ft_max;
 	}
+	/*
+	 * 返回最近一次getnum找到的最优布局的副本，编码与w相同：1表示士兵，-1表示被占用处，0表示空位。
+	 * Returns null before getnum has run.
+	 */
+	public int[][] getBestLayout() {
+		if (best_w == null) {
+			return null;
+		}
+		return copyBoard(best_n, best_w);
+	}
+
+	/*
+	 * Returns the cell numbers r * n + c of the soldiers in the best layout, in row-major order,
+	 * the same numbering as m in fortress_p. Empty before getnum has run.
+	 */
+	public int[] getBestCells() {
+		if (best_w == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int r = 0; r < best_n; r++) {
+			for (int c = 0; c < best_n; c++) {
+				if (best_w[r][c] == 1) {
+					count++;
+				}
+			}
+		}
+		int[] cells = new int[count];
+		int k = 0;
+		for (int r = 0; r < best_n; r++) {
+			for (int c = 0; c < best_n; c++) {
+				if (best_w[r][c] == 1) {
+					cells[k++] = r * best_n + c;
+				}
+			}
+		}
+		return cells;
+	}
+
     /*
      * fortress_p用来决定放还是不放 w[][]用来储存各个位置状况与GridView一一对应。
      * 0表示位置是空的，1表示位置放了士兵，-1表示被占用处
+     * 每当找到更多的士兵时，把当前的w复制到best_w。
      */
 	public void fortress_p(int n, int[][] w, int m, int num_ft, int model) {
 		if (m >= n * n) {
 			// 如果全部扫描完成判断士兵数是否更大，是则换
-			num_ft_max = num_ft_max > num_ft ? num_ft_max : num_ft;
+			// A strictly larger count replaces the layout, so among equal counts the first one found stays.
+			if (num_ft > num_ft_max) {
+				num_ft_max = num_ft;
+				best_w = copyBoard(n, w);
+			}
 		} else if (put(n, w, m, model) == 1) {
 			// 尝试放士兵
 			w[m / n][m % n] = 1;
@@ -109,4 +159,13 @@
 			return 0;
 		}
 	}
+
+	// 复制棋盘的前n行前n列，使保存的布局不随w后续的变化而改变
+	private int[][] copyBoard(int n, int[][] w) {
+		int[][] copy = new int[n][n];
+		for (int i = 0; i < n; i++) {
+			System.arraycopy(w[i], 0, copy[i], 0, n);
+		}
+		return copy;
+	}
 }
